A Notice2 gives its title and message only as decoded Strings. The fields may hold raw bytes, and when those bytes are not accepted for caching, getTitle and getMessage decode them again on every call and never keep the result. A caller that wants to pass the text on unchanged, for example into another message or onto the wire, has to go through that decoded String and cannot reach the bytes the notice actually holds. I would like public read access to the title and message as bytes, sharing the stored form that serialization already uses. The existing String getters and the output should not change.

Notice2 keeps title and message as plain Object fields that hold either a String or a com.b.a.c. Two directions of conversion already exist. getTitle and getMessage turn a com.b.a.c into a String with c(). They store that String back into the field only when com.b.a.j.a accepts the bytes. The private titleBytes and messageBytes go the other way: they turn a String into a com.b.a.c with com.b.a.c.a, store the result, and return it. Only a(output) and g() use that second direction, for writing and sizing fields 2 and 4.

The gap is that the byte direction is private. From outside, the only view of the title is getTitle, and that returns a String however the field is stored. When the field holds bytes that com.b.a.j.a does not accept, getTitle hands back a freshly decoded String and leaves the bytes in place. The next call decodes them again. A caller never gets the stored bytes, only a decoding of them. That decoding is not something the class promises can be turned back into the same com.b.a.c, so a caller that forwards the text can end up sending something different from what the notice holds. The class already has the exact accessor that would avoid this. It just cannot be called.

So the feature is to expose that accessor, not to write a new one. I rename titleBytes to getTitleBytes and messageBytes to getMessageBytes and make them public final, like the other getters. Their bodies stay the same. A String is converted once with com.b.a.c.a and the converted object replaces the String in the field. A com.b.a.c already in the field is returned as it is.

I considered keeping the private methods and adding public wrappers beside them. That gives two names for one behaviour in a class that is small and tidy, and the wrappers would add nothing. Both methods are private, so no other class can call them, and renaming them breaks nothing outside Notice2. The four internal call sites change to the new names: output.a(2, …) and output.a(4, …) in a(output), and com.b.a.e.b(2, …) and com.b.a.e.b(4, …) in g(). Using the public names there keeps one stored com.b.a.c shared by writing, sizing and outside readers. After g() has run for a set title, getTitleBytes returns the same object the writer uses.

I also considered a public accessor that builds a new com.b.a.c on every call and leaves the field alone. That would fight the existing design. The comment in titleBytes says the conversion is stored so that later writes and size calls reuse it. A non-caching accessor would convert again each time and give callers a different object from the one serialization writes. Sharing the stored form is the point.

One more option was to return bytes only when hasTitle is set. The String getters do not check the bit; they return whatever the field holds, and the default instance holds "". Matching that keeps the pair consistent. For an unset title on the default instance, getTitleBytes returns com.b.a.c.a("") and getTitle returns "". Presence is still answered by hasTitle and hasMessage, as it is today.

Here is how the two accessors interact. Take a notice whose title field holds the String "Road closed". Today getTitle returns "Road closed" straight from the field, and the bytes form appears only when a(output) or g() runs. With the new lines, getTitleBytes converts once with com.b.a.c.a("Road closed"), stores the result in title, and returns it. A second call finds a com.b.a.c and returns the same object. A later getTitle finds bytes, decodes them with c(), and stores the String back if com.b.a.j.a accepts them. That is the same back-and-forth that already happens when getTitle follows a write, so nothing new is introduced.

Now take a title field holding a com.b.a.c that com.b.a.j.a does not accept. Today each getTitle call decodes it with c() and leaves the field untouched, and no caller can get the object itself. With the new lines getTitle behaves exactly the same. getTitleBytes returns the stored object unchanged, the same one output.a(2, …) writes. The message field works the same way through getMessage and getMessageBytes.

The output must not change. a(output) still calls g() first, still checks bits 1, 2, 4 and 8, and still writes level with output.a(1, …), title with output.a(2, …), severity's getValue() with output.c(3, …) and message with output.a(4, …). g() still adds com.b.a.e.e(1, level), com.b.a.e.b(2, …), com.b.a.e.g(3, …) and com.b.a.e.b(4, …) under the same bits and memoizes the total in memoizedSize. Only the name of the method that supplies the title and message objects changes, and its body is the same, so each set of fields gives the same bytes and size as before.

Thread safety is no different from today. The byte accessors write the field just as the private ones did when a(output) or g() ran. Notice2 already swaps representations inside getTitle and getMessage, and both swaps store a value equal in content to what was there. Exposing the accessor adds more callers of a swap that already existed, not a new kind of mutation. The shared default instance can now have its "" swapped to bytes by a getTitleBytes call. Its getTitle still reads "" afterwards, provided com.b.a.j.a accepts the empty bytes or c() decodes them to "", which is probably so.

The NoticeBuilder2 code that reads a built notice uses hasLevel, getLevel, hasTitle, getTitle, hasSeverity, getSeverity, hasMessage and getMessage. None of those change. It keeps getting Strings from the String getters, and whatever it does with them works as before.

The class header comment says the private *Bytes methods convert towards com.b.a.c. That becomes false, so it should name the two public accessors instead. The comments inside the two methods should say that callers as well as writes and size calls reuse the stored object, and the new methods get short doc comments stating that they return the stored form and may replace a String field with bytes.

A test should build a notice with a title and a message through the builder. It should check that getTitleBytes().c() equals getTitle(), and that two calls to getTitleBytes return the same instance. It should also check that the bytes written by a(output) and the value of g() are the same whether or not getTitleBytes or getMessageBytes was called first. The same checks apply to the message, and to the default instance with no bits set.

@@ -1,8 +1,9 @@
 /*
  * Holds a notice message with an int level, a title string, a Severity and a message string,
  * flagged in bitField by bits 1, 2, 4 and 8 in that order. Both string fields are stored as either
- * a String or a com.b.a.c: the getters convert towards String, and the private *Bytes methods
- * convert towards com.b.a.c. a(output) writes the set fields under numbers 1 to 4 after g()
+ * a String or a com.b.a.c: getTitle and getMessage convert towards String, and the public
+ * getTitleBytes and getMessageBytes convert towards com.b.a.c and share that stored form with
+ * serialization. a(output) writes the set fields under numbers 1 to 4 after g()
  * memoizes the size. Severity is written as its getValue() number, which NoticeBuilder2 maps back
  * with forNumber.
  */
@@ -79,9 +80,14 @@
         return decoded;
     }
 
-    private com.b.a.c titleBytes() {
-        // Converts a String title once with com.b.a.c.a and stores the result, so later writes and
-        // size calls reuse it.
+    /**
+     * Returns the title in its stored byte form, the same object that a(output) writes under
+     * number 2. Like getTitle, it does not look at hasTitle. A String title is converted once and
+     * replaced by the converted bytes.
+     */
+    public final com.b.a.c getTitleBytes() {
+        // Converts a String title once with com.b.a.c.a and stores the result, so later callers,
+        // writes and size calls reuse it.
         Object that = this.title;
         if (that instanceof String) {
             com.b.a.c bytes = com.b.a.c.a((String) that);
@@ -119,8 +125,13 @@
         return decoded;
     }
 
-    private com.b.a.c messageBytes() {
-        // Same one-way swap as titleBytes, applied to message.
+    /**
+     * Returns the message in its stored byte form, the same object that a(output) writes under
+     * number 4. Like getMessage, it does not look at hasMessage. A String message is converted
+     * once and replaced by the converted bytes.
+     */
+    public final com.b.a.c getMessageBytes() {
+        // Same one-way swap as getTitleBytes, applied to message.
         Object that = this.message;
         if (that instanceof String) {
             com.b.a.c bytes = com.b.a.c.a((String) that);
@@ -140,7 +151,7 @@
             output.a(1, this.level);
         }
         if ((this.bitField & 2) == 2) {
-            output.a(2, titleBytes());
+            output.a(2, getTitleBytes());
         }
         if ((this.bitField & 4) == 4) {
             // Severity is written through c(3, …) and sized through g(3, …), both on the same
@@ -148,7 +159,7 @@
             output.c(3, this.severity.getValue());
         }
         if ((this.bitField & 8) == 8) {
-            output.a(4, messageBytes());
+            output.a(4, getMessageBytes());
         }
     }
 
@@ -163,13 +174,13 @@
                 size = 0 + com.b.a.e.e(1, this.level);
             }
             if ((this.bitField & 2) == 2) {
-                size += com.b.a.e.b(2, titleBytes());
+                size += com.b.a.e.b(2, getTitleBytes());
             }
             if ((this.bitField & 4) == 4) {
                 size += com.b.a.e.g(3, this.severity.getValue());
             }
             if ((this.bitField & 8) == 8) {
-                size += com.b.a.e.b(4, messageBytes());
+                size += com.b.a.e.b(4, getMessageBytes());
             }
             this.memoizedSize = size;
         }
